The operations and positions of a function key do not hold their own details. An operation's icon and label live in two long switches, away from the place where the operation and its code are declared. An operation left out of either switch still compiles and silently shows the generic icon or the text "Non Implementato". The stored number for a position is likewise written out once for reading and again for writing.

Declaring an operation or position should require stating everything about it in one place. Every existing key must keep its current icon, label, code and stored position.

The facts about one function key operation are spread over three places today. The Operazione constant carries only its short code, getIcona holds a switch that picks the drawable, and getDescrizione holds a second switch that picks the string resource. Nothing ties the three together except the care of whoever adds the next operation.

The failure this invites is a quiet one. Both switches end in a fallback instead of an error: getIcona returns R.drawable.ic_tag_euro and getDescrizione returns "Non Implementato". A new constant with no case in either switch compiles cleanly, and the omission only shows up when someone looks at the key on screen. The compiler is well placed to catch this, but the present shape gives it nothing to check.

The icon switch has a further problem: its fallback does two jobs. TARA, BLOCCA_TARA, AZZERA_TARA, MAGGIORAZ_EURO_TOTALE and SCONTO_EURO_TOTALE have no case and get the euro tag, just as a forgotten operation would. A comment has to list them so that a reader knows the gap is known. I want that choice stated in code, so that getting the generic icon is a decision and not an absence.

Posizionamento has a small version of the same issue. getPosizionamento knows that 1 means QUICK_ACTION, and getInt separately knows that QUICK_ACTION is written as 1 and everything else as 0. The two have to remain inverses of each other, and a third position would need a matching case in each. If only the reading side were extended, the new position would be written back as 0 and come back as TOOLBAR.

The remedy that suits both enums is to let each constant carry its own data through the constructor. Operazione already does this for the code, so I am extending a pattern that is there, not bringing in a new one. With the drawable and the label as constructor parameters, a constant that lacks either does not compile. Posizionamento gets its stored number the same way, and both directions read that one number.

I considered keeping the switches and making the fallback throw. That would turn a cosmetic omission into a crash at the till, and it would still be found only at run time. A static map from operation to resources would gather the data, but an entry could be forgotten just as easily as a case. Overriding a method in each constant would give the compile-time check, yet it costs a class body per constant for what are only two integers.

NOT_FOUND is the one operation with no string resource, because its text is a fixed literal. I do not want to add a resource for it, since that would touch other files and might change the text by locale. So it declares 0 as its label, and getDescrizione returns "Non Implementato" when it meets 0. Android never assigns 0 as a valid resource id, so no real label can be mistaken for the marker. All the other constants name an actual string.

Two operations show that the outcome holds. For MANCE, getIcona today falls into the case shared with PAGA_PRELIEVO and returns R.drawable.ic_mypayments, while getDescrizione resolves R.string.mance. Afterwards the MANCE constant names those same two resources and the methods simply read them. For TARA, today's icon switch matches nothing and the method ends at R.drawable.ic_tag_euro, with R.string.bil01 as the label. Afterwards the constant names ic_tag_euro and bil01 outright.

For positions, take a stored value of 7. Today the switch in getPosizionamento has no match and returns TOOLBAR, which getInt turns into 0. With the number held on the constants, the search compares 7 with 0 and 1, finds neither, and still returns TOOLBAR, whose number is 0. A stored 1 gives QUICK_ACTION and is written back as 1, as now. The tolerance for odd values matters because saved keys may depend on it, so the final TOOLBAR return stays.

Null behaves as it does today as well. A switch on a null enum throws a NullPointerException, and so does reading a field from a null reference, so getIcona, getDescrizione and getInt fail in the same way for a null constant. I see no reason to soften that here. getDescrizione also keeps going through getOperazione() and does not switch to the field, which leaves that detail as it was.

The constants stay in the same order with the same names and codes. The order affects ordinals and values(), and the codes are what storage holds, so neither is open to change. Callers compare getOperazione() and getPosizionamento() with named constants, build a key for LEGENDA_RIGHI and ask it for its action item, and use getDescrizione(context) as button text. None of those signatures moves, so those callers need no attention.

I keep the new fields private and read them straight from the enclosing class, which Java permits for a nested type. Public accessors on the enum would offer a second way to ask for an icon or label, and getDescrizione on the key is the one that knows about the fixed text for NOT_FOUND. The resource ids are ordinary constructor arguments, so it makes no difference whether the build treats them as compile-time constants.

Several comments stop being true and have to follow the code. The class header speaks of defaults for unlisted operations, the note in getIcona describes grouped cases, and the one in getDescrizione talks about constants without a case. The Operazione comment mentions only the code. I reword these to say where the data now lives, and the remark about distinct codes stays because it still applies.

The main risk is a slip while carrying 36 rows over by hand, so a test should pin the whole table: for every operation, the expected drawable id and label id, with "Non Implementato" and ic_tag_euro for NOT_FOUND. The operations that share an icon deserve particular care, such as IMPORT_DOC_COMMERCIALE, IMPORTA_SU_DOC and IMPORTA_SU_MAGAZZINO on ic_import_receipt. For positions, the test should check that 0 and 1 survive a round trip and that values such as 7 or -1 read as TOOLBAR and write back as 0.

@@ -2,8 +2,8 @@
  * Describes a configurable function key: an operation from the Operazione enum and where it is
  * placed, TOOLBAR or QUICK_ACTION. Keys built in code get id and idCassiere -1, while keys built
  * from stored values map an operation code string and a position integer through the two enums'
- * lookup methods. getIcona and getDescrizione turn the operation into a drawable and a localized
- * label, with defaults for unlisted operations. getActionItem bundles id, label, drawable and
+ * lookup methods. getIcona and getDescrizione read the drawable and the localized label declared
+ * on the operation itself; only NOT_FOUND has a fixed text. getActionItem bundles id, label, drawable and
  * operation code into an ActionItem for the menu widgets.
  */
 package it.brasabex.mobipos.models.users;
@@ -64,142 +64,17 @@
     }
 
     public int getIcona() {
-        // Grouped cases fall through so several operations share one icon; NOT_FOUND,
-        // MAGGIORAZ_EURO_TOTALE, SCONTO_EURO_TOTALE, TARA, BLOCCA_TARA and AZZERA_TARA have no
-        // case and reach the default after the switch.
-        switch (operazione) {
-            case REPRINT_COMANDA:
-                return R.drawable.ic_comanda_unlock;
-            case SPOSTA_CONTO_TAVOLO:
-                return R.drawable.ic_move;
-            case STAMPA_TURNO:
-            case AVANZA_TURNO:
-                return R.drawable.ic_turni;
-            case SERVIZIO_PERC:
-                return R.drawable.ic_service;
-            case LASAGNA_MARKETING:
-            case COUPONS:
-                return R.drawable.ic_coupon;
-            case RILEVAZIONI:
-                return R.drawable.ic_menu_clock;
-            case IMPORT_SELFORDER:
-            case IMPORT_KIOSK:
-                return R.drawable.ic_kiosk_offline_mode;
-            case IMPORT_DOC_COMMERCIALE:
-            case IMPORTA_SU_DOC:
-            case IMPORTA_SU_MAGAZZINO:
-                return R.drawable.ic_import_receipt;
-            case RESO:
-                return R.drawable.ic_reso;
-            case ANNULLA_OPERAZIONE:
-                return R.drawable.ic_annulla_op;
-            case ANNULLA_CONTI:
-                return R.drawable.ic_conti_erease;
-            case CONTI:
-                return R.drawable.ic_conti;
-            case CAMBIO_LISTINO:
-                return R.drawable.ic_cambia_listino;
-            case MAGGIORAZ_PERC_TOTALE:
-            case SCONTO_PERC_TOTALE:
-            case ARROTONDAMENTO:
-            case SCONTI:
-                return R.drawable.ic_tag_perc;
-            case IMPORTO_A_DETRA:
-                return R.drawable.ic_importo_detrazione;
-            case SCARTO:
-                return R.drawable.ic_recycle;
-            case CONTENITORI:
-                return R.drawable.ic_vassoio;
-            case PAGA_PRELIEVO:
-            case MANCE:
-                return R.drawable.ic_mypayments;
-            case OP_CASSA:
-                return R.drawable.ic_calculator;
-            case ALIQUOTA_ASPORTO:
-                return R.drawable.ic_asporto;
-            case LEGENDA_RIGHI:
-                return R.drawable.ic_legend;
-        }
-        // Default icon for every operation without a case above.
-        return R.drawable.ic_tag_euro;
+        // Every operation declares its icon, including those that use the generic ic_tag_euro.
+        return operazione.icona;
     }
 
     public String getDescrizione(Context c) {
-        // Every constant except NOT_FOUND has a case; NOT_FOUND, and any constant without a case,
-        // gets the fixed, unlocalized text below.
-        switch (this.getOperazione()) {
-            case REPRINT_COMANDA:
-                return c.getString(R.string.f14);
-            case SPOSTA_CONTO_TAVOLO:
-                return c.getString(R.string.fSpostaContoTavolo);
-            case STAMPA_TURNO:
-                return c.getString(R.string.f12);
-            case AVANZA_TURNO:
-                return c.getString(R.string.fAvanzaturno);
-            case SERVIZIO_PERC:
-                return c.getString(R.string.f13);
-            case LASAGNA_MARKETING:
-                return c.getString(R.string.tfLasagna);
-            case RILEVAZIONI:
-                return c.getString(R.string.f21);
-            case IMPORT_SELFORDER:
-                return c.getString(R.string.f20);
-            case IMPORT_KIOSK:
-                return c.getString(R.string.f19);
-            case IMPORT_DOC_COMMERCIALE:
-                return c.getString(R.string.impDocCommericale);
-            case RESO:
-                return c.getString(R.string.resolower);
-            case ANNULLA_OPERAZIONE:
-                return c.getString(R.string.annullaOp);
-            case ANNULLA_CONTI:
-                return c.getString(R.string.cancelConti);
-            case CONTI:
-                return c.getString(R.string.f4);
-            case CAMBIO_LISTINO:
-                return c.getString(R.string.f3);
-            case MAGGIORAZ_PERC_TOTALE:
-                return c.getString(R.string.f6);
-            case MAGGIORAZ_EURO_TOTALE:
-                return c.getString(R.string.f7);
-            case SCONTO_PERC_TOTALE:
-                return c.getString(R.string.f8);
-            case SCONTO_EURO_TOTALE:
-                return c.getString(R.string.f9);
-            case IMPORTO_A_DETRA:
-                return c.getString(R.string.f10);
-            case ARROTONDAMENTO:
-                return c.getString(R.string.f16);
-            case SCONTI:
-                return c.getString(R.string.f17);
-            case SCARTO:
-                return c.getString(R.string.f18);
-            case TARA:
-                return c.getString(R.string.bil01);
-            case BLOCCA_TARA:
-                return c.getString(R.string.bil02);
-            case AZZERA_TARA:
-                return c.getString(R.string.bil04);
-            case COUPONS:
-                return c.getString(R.string.coupons);
-            case CONTENITORI:
-                return c.getString(R.string.contenitori);
-            case MANCE:
-                return c.getString(R.string.mance);
-            case PAGA_PRELIEVO:
-                return c.getString(R.string.tfPpr);
-            case OP_CASSA:
-                return c.getString(R.string.d_6);
-            case ALIQUOTA_ASPORTO:
-                return c.getString(R.string.aliquotaAsporto);
-            case IMPORTA_SU_DOC:
-                return c.getString(R.string.importOnDocument);
-            case IMPORTA_SU_MAGAZZINO:
-                return c.getString(R.string.importOnMag);
-            case LEGENDA_RIGHI:
-                return c.getString(R.string.legendRow);
+        int descrizione = this.getOperazione().descrizione;
+        // Only NOT_FOUND declares no label (0); it gets this fixed, unlocalized text.
+        if (descrizione == 0) {
+            return "Non Implementato";
         }
-        return "Non Implementato";
+        return c.getString(descrizione);
     }
 
     public ActionItem getActionItem(Context c) {
@@ -213,16 +88,23 @@
      * back.
      */
     public enum Posizionamento {
-        TOOLBAR, QUICK_ACTION;
+        TOOLBAR(0), QUICK_ACTION(1);
+
+        private final int dbValue;
+
+        Posizionamento(int dbValue) {
+            this.dbValue = dbValue;
+        }
 
         /**
          * Any value other than 1 falls back to TOOLBAR, so a round trip normalizes, e.g. 7 reads
          * as TOOLBAR and writes back as 0.
          */
         public static Posizionamento getPosizionamento(int dbValue) {
-            switch (dbValue) {
-                case 1:
-                    return QUICK_ACTION;
+            for (Posizionamento posizionamento : Posizionamento.values()) {
+                if (posizionamento.dbValue == dbValue) {
+                    return posizionamento;
+                }
             }
             return TOOLBAR;
         }
@@ -231,16 +113,13 @@
          * Inverse of getPosizionamento for the two canonical values: QUICK_ACTION is 1, TOOLBAR 0.
          */
         public static int getInt(Posizionamento posizionamento) {
-            switch (posizionamento) {
-                case QUICK_ACTION:
-                    return 1;
-            }
-            return 0;
+            return posizionamento.dbValue;
         }
     }
 
     /**
-     * Each constant carries the short code stored for the key; the codes are distinct and
+     * Each constant carries the short code stored for the key, its icon and its label string
+     * resource, so an operation is declared completely in one place. The codes are distinct and
      * getOperazione matches them whole, so "R" and "RP" do not collide.
      */
     public enum Operazione {
@@ -248,47 +127,52 @@
         /**
          * Returned for any code with no match; its own code "00" also maps back to it.
          */
-        NOT_FOUND("00"),
-        REPRINT_COMANDA("SBC"),
-        SPOSTA_CONTO_TAVOLO("SCT"),
-        STAMPA_TURNO("TRN"),
-        AVANZA_TURNO("AVT"),
-        SERVIZIO_PERC("SRV"),
-        LASAGNA_MARKETING("LM"),
-        RILEVAZIONI("RP"),
-        IMPORT_SELFORDER("RIM"),
-        IMPORT_KIOSK("KIK"),
-        IMPORT_DOC_COMMERCIALE("IDC"),
-        RESO("R"),
-        ANNULLA_OPERAZIONE("AO"),
-        ANNULLA_CONTI("AC"),
-        CONTI("C"),
-        CAMBIO_LISTINO("CL"),
-        MAGGIORAZ_PERC_TOTALE("MPT"),
-        MAGGIORAZ_EURO_TOTALE("MET"),
-        SCONTO_PERC_TOTALE("SPT"),
-        SCONTO_EURO_TOTALE("SET"),
-        IMPORTO_A_DETRA("ID"),
-        ARROTONDAMENTO("ARR"),
-        SCONTI("PSC"),
-        SCARTO("SCRT"),
-        TARA("T1"),
-        BLOCCA_TARA("BT"),
-        AZZERA_TARA("TCL"),
-        COUPONS("COU"),
-        CONTENITORI("ICC"),
-        MANCE("MN"),
-        PAGA_PRELIEVO("PPR"),
-        OP_CASSA("OPC"),
-        ALIQUOTA_ASPORTO("ALA"),
-        IMPORTA_SU_DOC("IDO"),
-        IMPORTA_SU_MAGAZZINO("IMG"),
-        LEGENDA_RIGHI("ROWS");
+        NOT_FOUND("00", R.drawable.ic_tag_euro, 0),
+        REPRINT_COMANDA("SBC", R.drawable.ic_comanda_unlock, R.string.f14),
+        SPOSTA_CONTO_TAVOLO("SCT", R.drawable.ic_move, R.string.fSpostaContoTavolo),
+        STAMPA_TURNO("TRN", R.drawable.ic_turni, R.string.f12),
+        AVANZA_TURNO("AVT", R.drawable.ic_turni, R.string.fAvanzaturno),
+        SERVIZIO_PERC("SRV", R.drawable.ic_service, R.string.f13),
+        LASAGNA_MARKETING("LM", R.drawable.ic_coupon, R.string.tfLasagna),
+        RILEVAZIONI("RP", R.drawable.ic_menu_clock, R.string.f21),
+        IMPORT_SELFORDER("RIM", R.drawable.ic_kiosk_offline_mode, R.string.f20),
+        IMPORT_KIOSK("KIK", R.drawable.ic_kiosk_offline_mode, R.string.f19),
+        IMPORT_DOC_COMMERCIALE("IDC", R.drawable.ic_import_receipt, R.string.impDocCommericale),
+        RESO("R", R.drawable.ic_reso, R.string.resolower),
+        ANNULLA_OPERAZIONE("AO", R.drawable.ic_annulla_op, R.string.annullaOp),
+        ANNULLA_CONTI("AC", R.drawable.ic_conti_erease, R.string.cancelConti),
+        CONTI("C", R.drawable.ic_conti, R.string.f4),
+        CAMBIO_LISTINO("CL", R.drawable.ic_cambia_listino, R.string.f3),
+        MAGGIORAZ_PERC_TOTALE("MPT", R.drawable.ic_tag_perc, R.string.f6),
+        MAGGIORAZ_EURO_TOTALE("MET", R.drawable.ic_tag_euro, R.string.f7),
+        SCONTO_PERC_TOTALE("SPT", R.drawable.ic_tag_perc, R.string.f8),
+        SCONTO_EURO_TOTALE("SET", R.drawable.ic_tag_euro, R.string.f9),
+        IMPORTO_A_DETRA("ID", R.drawable.ic_importo_detrazione, R.string.f10),
+        ARROTONDAMENTO("ARR", R.drawable.ic_tag_perc, R.string.f16),
+        SCONTI("PSC", R.drawable.ic_tag_perc, R.string.f17),
+        SCARTO("SCRT", R.drawable.ic_recycle, R.string.f18),
+        TARA("T1", R.drawable.ic_tag_euro, R.string.bil01),
+        BLOCCA_TARA("BT", R.drawable.ic_tag_euro, R.string.bil02),
+        AZZERA_TARA("TCL", R.drawable.ic_tag_euro, R.string.bil04),
+        COUPONS("COU", R.drawable.ic_coupon, R.string.coupons),
+        CONTENITORI("ICC", R.drawable.ic_vassoio, R.string.contenitori),
+        MANCE("MN", R.drawable.ic_mypayments, R.string.mance),
+        PAGA_PRELIEVO("PPR", R.drawable.ic_mypayments, R.string.tfPpr),
+        OP_CASSA("OPC", R.drawable.ic_calculator, R.string.d_6),
+        ALIQUOTA_ASPORTO("ALA", R.drawable.ic_asporto, R.string.aliquotaAsporto),
+        IMPORTA_SU_DOC("IDO", R.drawable.ic_import_receipt, R.string.importOnDocument),
+        IMPORTA_SU_MAGAZZINO("IMG", R.drawable.ic_import_receipt, R.string.importOnMag),
+        LEGENDA_RIGHI("ROWS", R.drawable.ic_legend, R.string.legendRow);
 
         private final String op;
+        private final int icona;
+        // String resource of the label; 0, never a valid resource id, means there is none.
+        private final int descrizione;
 
-        Operazione(String op) {
+        Operazione(String op, int icona, int descrizione) {
             this.op = op;
+            this.icona = icona;
+            this.descrizione = descrizione;
         }
 
         /**
